The rule tying a device response to the command it answers exists here only as a sentence in a comment. Each response ID is a separate hand-typed literal, so nothing stops one from drifting away from its command, and code holding a received ID cannot ask which command it belongs to. Make the pairing something the code holds and callers can use: get the response ID for a command, get the command ID for a response, and check whether a response answers a given command. IDs without a counterpart, including the terminal reset, need a clear "none" result. All existing ID values must stay the same and remain usable as switch labels.

The response section opens with a comment saying that each response ID equals its command ID plus 0x0700, with 0x0102 to 0x0802 as the example. Below it, seven shorts are typed out as independent literals. The rule is real, but only a human reader benefits from it. A mistyped digit in one of those literals would still compile and would simply contradict the comment.

The second half of the gap is on the calling side. A BLE exchange is a request followed by an answer, so code that has sent a command probably wants to know whether the frame that came back belongs to it. With bare constants, that code has to repeat the 0x0700 arithmetic or write its own table of pairs. Either way the protocol rule leaks out of the class whose job is to hold it. I want the rule stated once here, with the IDs and the lookups both resting on it.

For the constants, I put the offset in one private int and define each response as its command plus that offset, cast back to short. The cast only makes the narrowing explicit: short plus int is an int and the fields must stay short, but Java would also narrow an int constant that fits without it. RETURN_VEHICLE_RESPONSE is 0x0802 today as a literal. Under the new definition it is 0x0102 + 0x0700, which is again 0x0802. USE_KEY_RESPONSE goes the same way, from 0x0106 to 0x0806. No ID on the wire changes.

The constraint I have to respect is that these IDs must be compile-time constants. CodecUtils uses RETURN_VEHICLE and CONTROL_DOOE as case labels, and other code may do the same with the response IDs. A cast to a primitive type around a sum of constant variables is still a constant expression in Java, so the derived fields remain legal labels. That rules out filling them from a method call or a static block, which would give the same numbers but break any such switch. The offset also has to be declared above the responses, because a simple-name forward reference would not compile, so it goes at the top of the class.

An enum pairing each command with its response would be the more fashionable design. It would also replace the short constants that callers already use, or else sit beside them as a second copy of the same IDs. Static lookups over the existing shorts give callers the pairing without asking them to change anything, so I prefer that.

The lookup from command to response cannot just add the offset to whatever it receives. RESET_TERMINAL is 0x0107, and the response section defines no 0x0807. Blind arithmetic would return 0x0807 and suggest that a reply to a reset is part of the known protocol. I therefore switch over the seven commands that do have a response and let everything else fall through to a "none" value. I also note on the reset constant itself that it has no matching response, since that is where someone reading the command list would wonder about it.

For "none" I use a named short of zero. Every ID defined here is in the 0x01xx or 0x08xx range, so zero cannot be mistaken for one of them. Throwing would be the alternative, but the response lookup will probably be fed IDs taken straight from a received frame, and an unfamiliar ID from a device is an ordinary event for a decoder to skip or report. A return value leaves that decision with the caller.

The reverse lookup subtracts the offset and then asks the forward lookup whether the result is a command with a response. This keeps a single list of pairs. With 0x0806 it computes 0x0106, finds USE_KEY, and returns it. With 0x0807 it computes 0x0107, which has no response, so it returns zero. One trap is the "none" value passed in as a response. Comparing the forward result with the input would see zero equal to zero and hand back a meaningless negative command ID. Testing the forward result against "none" avoids that. The yes/no check needs the same care: a "none" response must not count as an answer to the reset command merely because both sides are zero, so it rejects that value first.

GET_VEHICLE_INFO2 deserves a thought because its comment describes the device reporting vehicle information, and its name does not follow the _RESPONSE pattern. Its value, 0x0808, still fits the stated rule with GET_VEHICLE_INFO at 0x0108, so I pair them. The device may also send that message unprompted; that still has to be checked against the protocol. The lookup only claims that the IDs correspond, and a caller tracking outstanding requests must still know whether it asked.

A test should pin the seven response values as literals, so that a wrong offset cannot pass by agreeing with itself. It should then run each pair through both lookups, and check that 0x0107, 0x0807 and zero all give "none". For the yes/no check, 0x0805 against DELETE_ID_MESSAGE should be true, 0x0805 against USE_KEY false, and zero against RESET_TERMINAL false. Using one response constant as a case label in the test would also guard the compile-time property.

@@ -2,7 +2,8 @@
  * Holds the protocol constants used by the BLE codec. They comprise the two-byte message IDs for
  * commands (0x01xx) and device responses (0x08xx) and the app's operation and door-state codes.
  * They also include the framing marker and the escape pairs that CodecUtils uses for escaping and
- * unescaping.
+ * unescaping. The pairing between a command ID and its response ID is kept here too, together with
+ * the lookups that go from one to the other.
  */
 package com.renrirex.carsharing.ble;
 
@@ -10,6 +11,12 @@
  * 用于保存蓝牙连接所需的常量
  */
 public class Constants {
+
+    /**
+     * Distance between a command ID and the ID of the response to it. Declared first because the
+     * response IDs below are computed from it.
+     */
+    private static final int RESPONSE_OFFSET = 0x0700; // 指令与响应的差值
 
     /**
      * Command IDs are switched on in CodecUtils.getObjectFromMsgID, so they must stay compile-time
@@ -25,11 +32,17 @@
 
     public static final short DELETE_ID_MESSAGE = 0x0105; // 删除ID指令
 
-    public static final short RESET_TERMINAL = 0x0107; // 复位终端指令
+    public static final short RESET_TERMINAL = 0x0107; // 复位终端指令，无对应响应
 
     public static final short USE_KEY = 0x0106; // 使用密钥 预约指令
 
     public static final short GET_VEHICLE_INFO = 0x0108; // 读取车辆信息指令
+
+    /**
+     * Result of getResponseID and getCommandID when the given ID has no counterpart. It is never
+     * sent to or received from the device as a known message.
+     */
+    public static final short NO_MESSAGE_ID = 0; // 无对应消息
 
 
     /**
@@ -57,21 +70,22 @@
 
 
     /**
-     * Each response ID equals its command ID plus 0x0700, e.g. 0x0102 to 0x0802.
+     * Each response ID is its command ID plus RESPONSE_OFFSET, e.g. 0x0102 to 0x0802. They stay
+     * compile-time constants. A command added here with a response also belongs in getResponseID.
      */
-    public static final short RETURN_VEHICLE_RESPONSE = 0x0802; // 车辆还车指令响应
+    public static final short RETURN_VEHICLE_RESPONSE = (short) (RETURN_VEHICLE + RESPONSE_OFFSET); // 车辆还车指令响应
 
-    public static final short CONTROL_DOOE_RESPONSE = 0x0801; // 控制门指令响应
+    public static final short CONTROL_DOOE_RESPONSE = (short) (CONTROL_DOOE + RESPONSE_OFFSET); // 控制门指令响应
 
-    public static final short QUERY_TERMINAL_INFO_RESPONSE = 0x0803; // 查询终端参数响应
+    public static final short QUERY_TERMINAL_INFO_RESPONSE = (short) (QUERY_TERMINAL_INFO + RESPONSE_OFFSET); // 查询终端参数响应
 
-    public static final short QUERY_VEHICLE_INFO_RESPONSE = 0x0804; // 查询车辆信息响应
+    public static final short QUERY_VEHICLE_INFO_RESPONSE = (short) (QUERY_VEHICLE_INFO + RESPONSE_OFFSET); // 查询车辆信息响应
 
-    public static final short DELETE_ID_MESSAGE_RESPONSE = 0x0805; // 删除ID指令响应
+    public static final short DELETE_ID_MESSAGE_RESPONSE = (short) (DELETE_ID_MESSAGE + RESPONSE_OFFSET); // 删除ID指令响应
 
-    public static final short USE_KEY_RESPONSE = 0x0806;         // 使用密钥响应
+    public static final short USE_KEY_RESPONSE = (short) (USE_KEY + RESPONSE_OFFSET); // 使用密钥响应
 
-    public static final short GET_VEHICLE_INFO2 = 0x0808; // 设备上报车辆信息
+    public static final short GET_VEHICLE_INFO2 = (short) (GET_VEHICLE_INFO + RESPONSE_OFFSET); // 设备上报车辆信息
 
     //****************传输数据收发规则协议********************
 
@@ -94,4 +108,38 @@
     public static final String SECRET_KEY = "11111"; // 会话密钥
 
     public static final String SECRET_KEY_CODE = "1111111"; // 获取密钥码
+
+    /**
+     * Returns the response ID for a command, or NO_MESSAGE_ID if the ID is not a command or the
+     * command has no response.
+     */
+    public static short getResponseID(short commandID) {
+        switch (commandID) {
+            case RETURN_VEHICLE:
+            case CONTROL_DOOE:
+            case QUERY_TERMINAL_INFO:
+            case QUERY_VEHICLE_INFO:
+            case DELETE_ID_MESSAGE:
+            case USE_KEY:
+            case GET_VEHICLE_INFO:
+                return (short) (commandID + RESPONSE_OFFSET);
+            default:
+                return NO_MESSAGE_ID;
+        }
+    }
+
+    /**
+     * Returns the command ID a response belongs to, or NO_MESSAGE_ID if the ID is not a response.
+     */
+    public static short getCommandID(short responseID) {
+        short commandID = (short) (responseID - RESPONSE_OFFSET);
+        return getResponseID(commandID) == NO_MESSAGE_ID ? NO_MESSAGE_ID : commandID;
+    }
+
+    /**
+     * Tells whether the response ID is the one that answers the given command.
+     */
+    public static boolean isResponseTo(short responseID, short commandID) {
+        return responseID != NO_MESSAGE_ID && responseID == getResponseID(commandID);
+    }
 }
